The cache size on the settings page counts only the internal and external cache folders. Clearing the cache there also empties a custom folder, so the size shown before clearing understates what gets removed. Callers should be able to include such folders in the total.

Right now getTotalCacheSize adds up getFolderSize of context.getCacheDir() and, when the external storage state is MEDIA_MOUNTED, of getExternalCacheDir(), then formats the sum. Nothing else is counted. cleanCustomCache, however, empties any folder given by path. The settings screen pairs clearAllCache with cleanCustomCache on the app's files directory plus "json". So whatever sits in that folder is deleted but never appears in the displayed size. The figure the user sees does not describe what the clear button removes.

I want getTotalCacheSize to take optional extra folder paths, as String varargs, so the same paths handed to cleanCustomCache can be measured. I prefer changing the existing signature to varargs over adding a second method. Existing calls with just a Context still compile and still get exactly the current total, because an empty array adds nothing. The paths are plain Strings because cleanCustomCache already takes a String path. Passing Files would force callers to build two kinds of values for the same folder. Measuring reuses getFolderSize, which already returns 0 for a missing path and the length of a plain file. The comment on cleanCustomCache should point to this, so the pairing is clear to the next caller.

Edge cases: a null array, which is possible with an explicit null argument, is skipped, and so is a null element, rather than throwing from new File. A path that does not exist counts as 0. The caller builds its path with File.separator followed by "/json". That should still resolve, since java.io.File probably normalises the doubled separator. The external-storage check and the formatting stay as they are. A test should pin down three things: no extra paths gives the same string as today; an extra folder's bytes are added; a missing path adds nothing.

For example, with 1024 bytes in the internal cache, nothing external, and 1024 bytes in the json folder, the present code shows "1.00KB". The new code shows "1.00KB" when called with only the context, and "2.00KB" when the json folder's path is passed too. After clearing both, the call with that path gives "0.00B".

@@ -18,12 +18,20 @@
 
     /**
      * Size of the internal cache folder plus, when the external storage is mounted, the external
-     * one, as two decimals and a unit: "0.00B", "12.50KB", "3.20MB".
+     * one, plus the folders at extraPaths if any (for example those passed to cleanCustomCache),
+     * as two decimals and a unit: "0.00B", "12.50KB", "3.20MB". Missing or null paths count as 0.
      */
-    public static String getTotalCacheSize(Context context) {
+    public static String getTotalCacheSize(Context context, String... extraPaths) {
         long size = getFolderSize(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
             size += getFolderSize(context.getExternalCacheDir());
+        }
+        if (extraPaths != null) {
+            for (String path : extraPaths) {
+                if (path != null) {
+                    size += getFolderSize(new File(path));
+                }
+            }
         }
         return getFormatSize(size);
     }
@@ -40,7 +48,8 @@
     }
 
     /**
-     * Deletes everything in the folder at filePath; the folder stays.
+     * Deletes everything in the folder at filePath; the folder stays. Pass the same filePath to
+     * getTotalCacheSize to have its contents counted in the shown size.
      */
     public static void cleanCustomCache(String filePath) {
         deleteContents(new File(filePath));
